Local fills leave the stored position wrong whenever part of a balance is locked or owed as interest. Selling base that is mostly reserved by a resting order still reports the locked part as held. Covering a short never clears accrued base interest, though the buy is charged for it. A buy funded by locked quote keeps that quote on the books and, with margin active, records borrowing that was not needed. After a local fill, holdings, base debt and quote should move by what was actually traded. Fills that free balances and borrowed base fully absorb must give today's results.

The method that applies a local fill keeps its own arithmetic for each balance, and that arithmetic only knows about some of them. Free base, free quote, borrowed base and borrowed quote move with the fill. Locked base, locked quote and base interest are handed to the synthetic account exactly as the previous exposure had them. The comment above that account says as much. That is harmless only while a fill never reaches those three amounts.

The sell side shows the problem most clearly. The quantity taken from holdings is capped at totalBase, which the comment describes as free plus locked, but the reduction lands on baseFree alone and is floored at zero. Take free 0.2, locked 0.8 and a sell of 1. The code computes a remaining total of 0, sets baseFree to 0, resets avgEntry to zero, and then still passes 0.8 as locked. The position that comes out holds 0.8 base that has just been sold, with an entry price that has already been reset for a closed position.

This is not an exotic input. A resting sell reserves the base it intends to deliver, so the fill of such an order is precisely the case where locked is large and free is small. With the new lines the same input gives free 0 and locked 0, which agrees with the remaining value the method already computes. A sell of 0.5 from the same balances gives free 0 and locked 0.5, where today it gives free 0 and locked 0.8.

The cover path has the same flaw on the liability side. The quantity to cover is limited by the absolute net, and net base counts accrued interest as owed. Only baseBorrowed is reduced, though, and its floor at zero silently swallows whatever part of coverQty was meant for interest. With nothing held, borrowed 3, interest 0.01 and a buy of 5, the short is 3.01, so coverQty is 3.01 and 1.99 remains to become holdings. Today borrowed ends at 0 and interest stays at 0.01, so net comes to 1.98 although 3.01 short plus 5 bought is 1.99 long. Letting the overflow run into interest clears it and yields 1.99.

I pay down the borrowed amount first and interest second. Repaying interest first is a defensible order too, and an exchange may well do it that way. But a partial cover today leaves interest alone, and interest feeds the unrealized profit figure, so changing the order would alter results in cases that are currently consistent. Net base is the same under either order, so I keep the one the code already implies.

On the quote side a buy looks only at quoteFree. Without margin, free 20, locked 80 and a cost of 100 leave free 0 and locked 80, so 80 of spent quote survives. With margin active the same input borrows 80 and also keeps 80 locked. The net happens to balance there, but the books show a debt that a fully reserved buy never needed, and any label derived from quote liabilities follows it. Drawing locked quote before borrowing gives free 0, locked 0 and no borrowing in both modes.

There is one judgement in that. If a market buy fills while some unrelated order holds the locked quote, the exchange might really borrow instead of touching the reserve. The method receives side, quantity, prices and the margin flag, and nothing about which order filled, so it cannot tell the two apart. Net quote is identical either way, and the next rebuild from exchange balances should correct the split. I prefer not to invent debt from quote that is already on hand.

All three cases have one shape: a primary balance absorbs what it can, and a secondary one takes the overflow. I put that in one small private method instead of repeating the subtraction and floor three times. It returns the secondary unchanged when the primary suffices, so ordinary fills keep the very same locked and interest values. It has to run before the primary is reduced, because it compares the amount with the primary's starting value; each call therefore sits directly above the line that reduces the primary.

An alternative would be to lump free and locked together and write the total back as free. That would be shorter, but it would discard the reservation on every fill, including those that never touch it, and callers reading free base would see more than they can use. Another would be to wait for the exchange to supply the truth, but the whole purpose of this method is to be usable before that data arrives.

The margin branch for quote becomes simpler. The unfunded part is the cost minus free minus locked, floored at zero, and it is added to quoteBorrowed only when margin is active and the figure is positive. The example already given in the comment, free 100 and cost 150 with nothing locked, still borrows 50. Without margin, a cost above free and locked together is still not recorded, as now; I am not trying to decide what that situation means.

The synthetic account then takes the local baseLocked and quoteLocked instead of rereading the previous exposure. Base interest already goes through its local variable, so it needs no further wiring there. Quote interest is the only amount that really is carried unchanged, and the comment should say so. The method's own description also needs the spill order, since a caller will notice locked amounts dropping after a fill.

Known callers apply buys to a fresh manager with margin off and quantities of one at 100 and 120. No quote or base is locked there and no base is owed, so those results hold. New tests should start from balances loaded through rebuild and pin the 0.2 and 0.8 sell, checking that locked base is zero and the position is no longer in market. They should also pin the cover of 3 plus 0.01 interest with net 1.99, the buy at cost 100 from 20 free and 80 locked with margin on and off, and a sell that free base fully covers, leaving locked untouched.

@@ -180,8 +180,10 @@
 
     /**
      * Applies a fill to the stored balances without waiting for exchange data, then replays it
-     * through rebuild. The previous snapshot must already hold an exposure, which emptySnapshot
-     * guarantees from construction onward.
+     * through rebuild. What free base, free quote or borrowed base cannot absorb is taken from
+     * locked base, locked quote or base interest respectively, and quote is borrowed only once
+     * both quote balances are used up. The previous snapshot must already hold an exposure, which
+     * emptySnapshot guarantees from construction onward.
      */
     @Override
     public SpotPortfolioSnapshot applyExecution(SignalType side,
@@ -193,7 +195,9 @@
         SpotExposure exposure = previous.getExposure();
 
         BigDecimal baseFree = value(exposure.getBaseFree());
+        BigDecimal baseLocked = value(exposure.getBaseLocked());
         BigDecimal quoteFree = value(exposure.getQuoteFree());
+        BigDecimal quoteLocked = value(exposure.getQuoteLocked());
         BigDecimal baseBorrowed = value(exposure.getBaseBorrowed());
         BigDecimal baseInterest = value(exposure.getBaseInterest());
         BigDecimal quoteBorrowed = value(exposure.getQuoteBorrowed());
@@ -206,31 +210,33 @@
         if (side == SignalType.BUY) {
             BigDecimal remainingQty = quantity;
             BigDecimal coverQty = BigDecimal.ZERO;
-            // A buy first covers any open short. For example, net -3 and a buy of 5 covers 3 and
-            // cuts base borrowed by 3 (never below zero), leaving 2 to add as holdings.
+            // A buy first covers any open short, paying down base borrowed and then base interest.
+            // For example, with nothing held, borrowed 3, interest 0.01 and a buy of 5 covers 3.01
+            // and clears both, leaving 1.99 to add as holdings.
             if (netBase.compareTo(BigDecimal.ZERO) < 0) {
                 BigDecimal shortAbs = netBase.abs();
                 coverQty = remainingQty.min(shortAbs);
                 if (coverQty.compareTo(BigDecimal.ZERO) > 0) {
+                    baseInterest = secondaryAfterOverflow(baseBorrowed, baseInterest, coverQty);
                     baseBorrowed = baseBorrowed.subtract(coverQty).max(BigDecimal.ZERO);
                     remainingQty = remainingQty.subtract(coverQty);
                 }
             }
 
             // BUY consumes QUOTE (not base).
-            // Cost = quantity * executionPrice; quoteFree decreases, base increases when applicable.
+            // Cost = quantity * executionPrice; quote decreases, base increases when applicable.
             BigDecimal totalCost = quantity.multiply(executionPrice);
             if (totalCost.compareTo(BigDecimal.ZERO) > 0) {
-                // With margin active and too little free quote, the shortfall is borrowed and free
-                // quote drops to zero: free 100 and cost 150 borrow 50. Without margin, free quote
-                // is floored at zero and the shortfall is not recorded anywhere.
-                if (marginActive && quoteFree.compareTo(totalCost) < 0) {
-                    BigDecimal borrowNeeded = totalCost.subtract(quoteFree).max(BigDecimal.ZERO);
-                    quoteBorrowed = quoteBorrowed.add(borrowNeeded);
-                    quoteFree = BigDecimal.ZERO;
-                } else {
-                    quoteFree = quoteFree.subtract(totalCost).max(BigDecimal.ZERO);
+                // Free quote pays first, then locked quote, which a resting buy has reserved for
+                // its own fill. Only the part neither can pay is borrowed, and only with margin
+                // active: free 100, locked 0 and cost 150 borrow 50, while free 20, locked 80 and
+                // cost 100 borrow nothing. Without margin, that part is not recorded anywhere.
+                BigDecimal unfunded = totalCost.subtract(quoteFree).subtract(quoteLocked).max(BigDecimal.ZERO);
+                if (marginActive && unfunded.compareTo(BigDecimal.ZERO) > 0) {
+                    quoteBorrowed = quoteBorrowed.add(unfunded);
                 }
+                quoteLocked = secondaryAfterOverflow(quoteFree, quoteLocked, totalCost);
+                quoteFree = quoteFree.subtract(totalCost).max(BigDecimal.ZERO);
             }
 
             // Only the part left after covering becomes new base holdings; a buy that only covers
@@ -246,13 +252,15 @@
             }
         } else if (side == SignalType.SELL) {
             BigDecimal remainingQty = quantity;
-            // A sell draws on holdings first, up to the total of free plus locked base, but only
-            // the free balance is reduced and it is floored at zero. Fully selling out resets the
-            // entry to zero.
+            // A sell draws on holdings first, up to the total of free plus locked base. Free base
+            // goes first and locked base, which a resting sell has reserved, supplies the rest:
+            // free 0.2 and locked 0.8 with a sell of 1 leave nothing held. Fully selling out
+            // resets the entry to zero.
             if (totalBase.compareTo(BigDecimal.ZERO) > 0) {
                 BigDecimal sellFromHoldings = remainingQty.min(totalBase);
                 if (sellFromHoldings.compareTo(BigDecimal.ZERO) > 0) {
                     BigDecimal remaining = totalBase.subtract(sellFromHoldings).max(BigDecimal.ZERO);
+                    baseLocked = secondaryAfterOverflow(baseFree, baseLocked, sellFromHoldings);
                     baseFree = baseFree.subtract(sellFromHoldings).max(BigDecimal.ZERO);
                     remainingQty = remainingQty.subtract(sellFromHoldings);
                     if (remaining.compareTo(BigDecimal.ZERO) == 0) {
@@ -286,17 +294,17 @@
                 .averagePrice(executionPrice)
                 .build();
 
-        // Locked balances and interest are carried unchanged from the previous exposure; only free
-        // and borrowed amounts reflect the fill.
+        // Every balance here reflects the fill except quote interest, which is carried unchanged
+        // from the previous exposure.
         AccountSnapshot synthetic_account = AccountSnapshot.builder()
                 .baseAsset(symbolSpec.getBaseAsset())
                 .quoteAsset(symbolSpec.getQuoteAsset())
                 .baseFree(baseFree)
-                .baseLocked(value(exposure.getBaseLocked()))
+                .baseLocked(baseLocked)
                 .baseBorrowed(baseBorrowed)
                 .baseInterest(baseInterest)
                 .quoteFree(quoteFree)
-                .quoteLocked(value(exposure.getQuoteLocked()))
+                .quoteLocked(quoteLocked)
                 .quoteBorrowed(quoteBorrowed)
                 .quoteInterest(quoteInterest)
                 .source("LOCAL_SPOT")
@@ -590,6 +598,22 @@
         return value == null ? BigDecimal.ZERO : value;
     }
 
+    /**
+     * Returns what is left of the secondary balance after the primary one has absorbed as much of
+     * the amount as it can: primary 0.2, secondary 0.8 and an amount of 0.5 leave 0.5. The
+     * secondary is returned untouched when the primary suffices, and the result is floored at
+     * zero. Callers pass the primary balance as it stood before the amount was taken from it.
+     */
+    private BigDecimal secondaryAfterOverflow(BigDecimal primary,
+                                              BigDecimal secondary,
+                                              BigDecimal amount) {
+        if (amount.compareTo(primary) <= 0) {
+            return secondary;
+        }
+        BigDecimal overflow = amount.subtract(primary);
+        return secondary.subtract(overflow).max(BigDecimal.ZERO);
+    }
+
 
     /**
      * A zero quantity is never dust, so a flat position is not relabelled DUST_CLEANED. Any other
